The trade-detail list does not follow the newest trade sensibly. Every refresh of the list throws the reader to the last row, even while they are reading older trades. Conversely, flinging back down to the end does not resume following, and reopening the tab or changing contract can leave following switched off.

Scrolling away should hold the reader's place through refreshes. Coming to rest at the end, opening the tab, changing contract or emptying the list should resume following. A finger that merely rests on the list without scrolling need not pause it. Depth rows and public methods stay as they are.

The flag isCanSmooth is meant to say whether the trade-detail list may scroll itself to the end. It is kept by a touch listener on rvFilldetail: ACTION_DOWN and ACTION_MOVE set it to false, and ACTION_UP sets it back to true when the last visible position equals the list size minus one. The trouble has two halves. The flag is worked out at the wrong moment, and the path that rebuilds the list ignores it.

I start with the rebuild, because that is what a reader feels most. updateFillDetailUI clears transactionDetailInfoList, copies in newList and then calls scrollToPosition on the last index whenever newList is not empty. Its own comment admits that it jumps whatever isCanSmooth says. So anyone who has scrolled up to look at earlier trades loses their place on the next rebuild, and the flag that exists to prevent exactly this has no say.

The second half is timing. ACTION_UP marks the finger leaving the glass, not the list coming to rest. RecyclerView keeps moving after a quick swipe, so the position read at that instant is only where the fling begins. The mistake runs both ways: a fling that ends on the last row leaves the flag false, and a quick swipe towards older trades can leave it true if the last row is still partly on screen at release. There is also no ACTION_CANCEL case, so a cancelled gesture leaves the flag false with nothing to correct it.

Take 30 trades. The reader swipes towards the end and lifts the finger when position 25 is the last one visible. Under the present lines the comparison is 25 against 29, the flag stays false, and the list then glides to 29 without anyone asking again. Under the new lines the check runs when the scroll state becomes idle, the comparison is 29 against 29, and the flag becomes true.

Now take a rebuild. The reader has scrolled up so that position 12 is the last visible one in a list of 40, and a refresh brings newList to 41 entries. Today scrollToPosition(40) runs and the reader is at the bottom. With the new lines isCanSmooth is false and the list is not empty, so no scroll is requested and the rows are simply refreshed. If the reader had been following, scrollToPosition(40) would still run, as it does now.

For the timing I use RecyclerView.OnScrollListener rather than patching the touch listener. I could add ACTION_CANCEL and post a delayed check after ACTION_UP, but any delay is a guess about how long a fling lasts, whereas the scroll state says exactly when movement ends. SCROLL_STATE_DRAGGING takes the place of ACTION_DOWN and ACTION_MOVE. With the touch listener gone, the lint suppression and two imports have no further use here, so they go as well.

One asymmetry is deliberate. Idle may turn the flag on but never off. Programmatic smooth scrolling also ends in idle, and a new trade can arrive while such a scroll is still running, so the last visible row may be one short of the end through no act of the reader. If idle wrote the result of the check straight into the flag, a busy market could stop the list from following all by itself. Only dragging, which needs a finger, switches it off.

The check takes the RecyclerView that the callback hands over instead of the bound field rvFilldetail. When a RecyclerView is detached from its window it stops any running scroll, and that can report idle. By then the base class has probably unbound the view fields, so reading the field at that point could fail with a null reference. The parameter is always the view that sent the event. The test for LinearLayoutManager stays as it is, and any other layout manager simply never reports that the end is visible.

Once the rebuild respects the flag, a stale false value costs more than before, so I have to be careful about where following resumes. The clearest case is the tab. setTabSelected(false) already jumps to the newest trade, yet it leaves isCanSmooth alone, so a reader who had scrolled away earlier returns to the bottom of a list that no longer follows. Putting the flag and the jump together in one small helper keeps the two from drifting apart, and the rebuild can use the same helper.

Changing contract is the next case. setContractInfo resets lastMarketContract but not the flag. Without a reset there, a reading position in the old contract would carry into the new one, and its first fill would not go to the newest trade. That would be a regression created by my own change to the rebuild, because today the jump is unconditional. I reset without comparing old and new contracts, since a call to setContractInfo is a request to start afresh.

Emptying the list is the last case. ContractDetailActivity2 calls clearTransaction directly, and there is no reading place to keep once nothing is left, so that method turns following back on. A rebuild from an empty newList gets the same treatment: the condition also passes when transactionDetailInfoList is empty, the helper sets the flag, and its size check avoids asking for position -1.

Two limits are worth stating. When no scroll is requested after notifyDataSetChanged, LinearLayoutManager keeps its place by adapter position, not by the identity of a trade. If the source list drops its oldest entries, the rows under the reader shift by that number. That is far milder than being thrown to the end, and following a particular trade would need a stable identity for each row, which is a larger matter.

The other limit is a small change of feel. At present a finger that only touches the list sets the flag to false until it is lifted. With the scroll state, a touch that never becomes a drag leaves the flag alone, so the list can still move beneath a resting finger. I accept that, because the reader has not yet asked to look elsewhere, and the first real movement pauses it. The append path probably reads the same flag before its own smooth scroll, so it gains the corrected value without being touched.

A test should drive a RecyclerView through the states and pin down the pairs that matter. Dragging away followed by a refresh leaves the visible position alone; a fling that comes to rest on the last row makes the next refresh scroll again; idle short of the end after a programmatic scroll does not switch following off. It should also scroll away and then, in turn, reopen the tab, call setContractInfo and call clearTransaction, checking each time that the next non-empty refresh ends on the last row. Detaching the view in the middle of a fling is worth a case too, since that is where the bound field would be risky.

@@ -10,14 +10,12 @@
  */
 package com.drateren.newmtrader.fragment.contractdetail;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -262,7 +260,11 @@
      */
     private TransactionDetailAdapter2 transactionDetailAdapter2;
     private List<TransactionDetailInfo> transactionDetailInfoList;
-    // 成交明细是否可以自己滚动到最后
+    /**
+     * 成交明细是否可以自己滚动到最后
+     * Dragging the list turns it off. It comes back on when the list stops at the last trade, when
+     * the detail tab is opened, when the contract changes and when the list is emptied.
+     */
     private boolean isCanSmooth = true;
 
     /**
@@ -338,38 +340,55 @@
         clearPankouUI();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void viewListener() {
-        // Returning false from this listener lets the RecyclerView still handle the touch and
-        // scroll normally; the listener only tracks whether auto-scroll should stay on.
-        rvFilldetail.setOnTouchListener(new View.OnTouchListener() {
+        // isCanSmooth follows the scroll state, not the touch events, because a fling keeps moving
+        // the list after the finger has left the screen.
+        rvFilldetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // Only a finger causes this state, so automatic scrolls never get here.
                         isCanSmooth = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        isCanSmooth = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        RecyclerView.LayoutManager layoutManager = rvFilldetail.getLayoutManager();
-                        // For example, with 30 trades and position 29 as the last visible item,
-                        // isCanSmooth becomes true again. If position 25 is the last visible one,
-                        // it stays false until the user scrolls back to the end.
-                        if (layoutManager instanceof LinearLayoutManager) {//判断LayoutManager是否是线性布局管理器
-                            int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();//得到当前屏幕显示的最后一个RecyclerView的Postion
-                            if (position == transactionDetailInfoList.size() - 1) {// 假设当前是最后一个
-                                isCanSmooth = true;
-                            }
-
-                            LogUtils.i("rvFilldetail:::::" + isCanSmooth + "  " + position + "   " + transactionDetailInfoList.size());
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Never set to false here: an automatic scroll also ends in this state, and
+                        // may stop one row short if a trade arrived while it was running.
+                        if (isLastTransactionVisible(recyclerView)) {
+                            isCanSmooth = true;
                         }
+                        LogUtils.i("rvFilldetail:::::" + isCanSmooth + "  " + transactionDetailInfoList.size());
                         break;
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * 最后一笔成交是否显示在屏幕上
+     * For example, with 30 trades this is true when position 29 is the last visible item and false
+     * when it is position 25. The view is passed in because a scroll can still be stopped while
+     * the view is being detached, when rvFilldetail may already be unbound.
+     */
+    private boolean isLastTransactionVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {//判断LayoutManager是否是线性布局管理器
+            return false;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();//得到当前屏幕显示的最后一个RecyclerView的Postion
+        return position == transactionDetailInfoList.size() - 1;
+    }
+
+    /**
+     * 滚动到最新一笔成交,并恢复自动滚动
+     */
+    private void followLatestTransaction() {
+        isCanSmooth = true;
+        // The size check avoids scrolling to position -1 on an empty list.
+        if (transactionDetailInfoList.size() > 0) {
+            rvFilldetail.scrollToPosition(transactionDetailInfoList.size() - 1);
+        }
     }
 
     /**
@@ -486,11 +505,9 @@
             tvFilldetail.setSelected(true);
             llPankou.setVisibility(View.GONE);
             llFilldetail.setVisibility(View.VISIBLE);
-            // When switching to the list, it jumps to the newest trade. The size check avoids
-            // scrolling to position -1 on an empty list.
-            if (transactionDetailInfoList.size() > 0) {
-                rvFilldetail.scrollToPosition(transactionDetailInfoList.size() - 1);
-            }
+            // When switching to the list, it jumps to the newest trade and keeps following from
+            // there, even if the user had scrolled away before leaving the tab.
+            followLatestTransaction();
         }
     }
 
@@ -505,6 +522,9 @@
     public void setContractInfo(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
         lastMarketContract = null;
+        // A reading position in the old contract's trades means nothing for the new contract, so
+        // its list starts at the newest trade.
+        isCanSmooth = true;
         afterGetContractInfo();
     }
 
@@ -742,7 +762,8 @@
      */
     private void updateFillDetailUI() {
         // Runs on the handler's thread. It replaces the whole list with the contents of
-        // Global.transactionList and then jumps to the end, whatever isCanSmooth says.
+        // Global.transactionList and then jumps to the end, unless the user has scrolled away to
+        // read older trades.
         LogUtils.i("updateFillDetailUI..555...");
         if (contractInfo == null || transactionDetailInfoList == null) {
             return;
@@ -760,12 +781,15 @@
         }
         transactionDetailInfoList.clear();
         transactionDetailInfoList.clear();
-        // An empty global list leaves the detail list empty and skips the scroll. Non-empty
-        // contents are copied into the adapter's own list, so later edits here do not touch
-        // Global.transactionList.
+        // Non-empty contents are copied into the adapter's own list, so later edits here do not
+        // touch Global.transactionList.
         if (newList.size() > 0) {
             transactionDetailInfoList.addAll(newList);
-            rvFilldetail.scrollToPosition(transactionDetailInfoList.size() - 1);
+        }
+        // While isCanSmooth is false no scroll is requested, so the list stays at the position the
+        // user is reading. An empty list has no such position, so following resumes.
+        if (isCanSmooth || transactionDetailInfoList.isEmpty()) {
+            followLatestTransaction();
         }
         transactionDetailAdapter2.notifyDataSetChanged();
     }
@@ -915,6 +939,8 @@
         // bring the old trades back.
         Global.transactionList.clear();
         transactionDetailInfoList.clear();
+        // Nothing is left to read, so the next trades are followed from the start.
+        isCanSmooth = true;
         transactionDetailAdapter2.notifyDataSetChanged();
     }
 
